Downloaded images are always decoded at their full pixel size, however small the view that shows them. A large photo behind a small logo costs tens of megabytes of heap and can exhaust it. Images should be decoded at a reduced resolution that still covers the view's fixed size, or the screen where no fixed size is set. Views that draw images unscaled, and smaller images, must keep full resolution. Two effects are acceptable: an oversized image may measure smaller in a view that wraps it, and a transfer that breaks off partway gives no image. Existing calls must keep working.

The background step hands the connection's stream straight to `BitmapFactory.decodeStream(is)`. That call takes no options, so the resulting bitmap has every pixel the server sent. Nothing in the class relates the picture to the place where it will be shown, although the constructor receives both the `ImageView` and a `Context`, and the context is not used there at all. The size of the allocation is therefore decided entirely by whoever hosts the image.

Take a 4000 by 3000 photo meant for a view fixed at 200 by 100 pixels. At four bytes per pixel the present line produces a bitmap of about 48 million bytes, which the view then scales down when drawing. If the heap cannot hold it, the failure is an `OutOfMemoryError`, which is not an `Exception`, so the `catch (Exception e)` below the decode does not turn it into a missing image. The memory cost is the thing to fix, rather than widening the catch.

The platform's tool for this is `inSampleSize`: decode the bounds first, choose a factor, then decode the pixels. The difficulty is that this needs two passes over the data and a network stream can only be read once. Making a second request would double the traffic and might return something else. Mark and reset on a buffered stream needs a read limit I cannot know in advance. So I read the compressed bytes into an array and decode twice from that. The compressed file is briefly held in memory, but it is normally far smaller than the decoded pixels.

The target size has to come from the view, and views belong to the main thread, so I read it in the constructor instead of in `doInBackground`. Two plain `int` fields carry it across, and the view itself is still held only through the `WeakReference`. `DialogBuilder` constructs the task with a logo view and a context immediately before executing it, in both of its calls, so the constructor is a natural moment and its signature does not need to change.

Using `getWidth()` and `getHeight()` looks obvious but is wrong here. A view in a dialog that is still being built has probably not been laid out and reports zero. Worse, a view that wraps its content and currently shows a small placeholder would report the placeholder's size, and the real picture would be reduced to match it. I rely on the layout parameters instead: a positive `width` or `height` there is a fixed pixel size, while the match and wrap constants are negative. Any dimension without a fixed size falls back to the display metrics from the context.

Scale type matters too. With `CENTER` or `MATRIX` the view draws the bitmap at its own pixel size or through a caller's matrix, so a reduced bitmap would visibly change what appears. For those two I leave both targets at zero, which means no reduction. The same zero covers a null view or null context, so constructing the task with either still works and simply decodes at full resolution.

The factor doubles only while both halved dimensions still reach their targets. For the 4000 by 3000 photo and the 200 by 100 view, 16 gives about 250 by 187, and 32 would give a width of 125, which is too small, so 16 is chosen. That bitmap needs roughly 187 thousand bytes instead of 48 million. A 300 by 120 logo for the same view would drop to 150 by 60 at factor 2, so it stays at 1 and is decoded at full size.

Requiring both dimensions is deliberately cautious. Allowing either one would save more for fitted images, but a view using `centerCrop` would then have to enlarge the bitmap and look soft. The price is that a 4000 by 3000 photo bounded only by a 1080 by 1920 display stays at factor 1, because half its height is 1500. I accept that; a 6000 by 4000 image on the same display does get halved.

There are two visible consequences. A wrapping view inside a scrolling parent can measure smaller when an image larger than the display is reduced, since the bitmap itself has fewer pixels. Also, an exception while reading now happens in my own loop and reaches the existing catch, so the result is null. Previously the decoder consumed the stream itself and could probably produce a partly filled picture from a broken transfer. A clean failure seems the better result.

Data that is not an image needs no special branch. The bounds pass leaves the dimensions at -1, the loop condition fails at once against a positive target, the factor remains 1, and the second decode returns null just as a failed decode does. The guard for zero targets is essential, though: without it, the halved dimensions would eventually reach zero, still satisfy the comparison, and keep the loop running.

Tests should pin the factor through the resulting bitmap: a large source with a small fixed view comes back reduced but no smaller than the view, and a source less than twice the target in one dimension comes back untouched. Further cases worth having are a `CENTER` view keeping full size, a wrapping view bounded by the display, a null context, and a body that is not an image. A stream that delivers its bytes in several short reads should also decode correctly, since the copy loop must honour the returned count.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image from a URL off the main thread and shows it in an ImageView once done. The
  * view is held only weakly, so a view discarded during the download is not kept alive and is
- * simply skipped on completion.
+ * simply skipped on completion. Images much larger than the view are decoded at a reduced
+ * resolution to save memory.
  */
 package de.peltezo.lib.model.tasks;
 
@@ -9,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import de.peltezo.lib.utils.IRLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -26,15 +30,33 @@
 public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
     private final static String logTag = ImageDownloadTask.class.getCanonicalName();
     private final WeakReference<ImageView> imageViewRef;
+    // Pixel size the decoded image has to cover, or 0 to decode at full resolution.
+    private final int targetWidth;
+    private final int targetHeight;
 
     /**
      * Creates a new instance of {@link de.peltezo.lib.model.tasks.ImageDownloadTask}.
      *
-     * @param imageView
-     * @param context
+     * @param imageView the view to show the image in; its fixed size limits the resolution
+     * @param context used to look up the display size where the view has no fixed size
      */
     public ImageDownloadTask(ImageView imageView, Context context) {
         imageViewRef = new WeakReference<ImageView>(imageView);
+
+        int width = 0;
+        int height = 0;
+        // CENTER and MATRIX draw the bitmap pixel by pixel, so a reduced one would look different.
+        if (imageView != null && context != null
+                && imageView.getScaleType() != ImageView.ScaleType.CENTER
+                && imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final ViewGroup.LayoutParams layout = imageView.getLayoutParams();
+            // The match and wrap constants are negative; only positive values are pixel sizes.
+            width = layout != null && layout.width > 0 ? layout.width : metrics.widthPixels;
+            height = layout != null && layout.height > 0 ? layout.height : metrics.heightPixels;
+        }
+        targetWidth = width;
+        targetHeight = height;
     }
 
     @Override
@@ -54,7 +76,7 @@
                 is = conn.getInputStream();
 
                 if (is != null) {
-                    return BitmapFactory.decodeStream(is);
+                    return decodeSampled(readFully(is));
                 }
             }
         } catch (Exception e) {
@@ -78,6 +100,44 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream, because the image data is needed twice for decoding.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only determines the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // A cancelled task discards its result, so the view is cleared rather than updated.
